The pay config response can carry several notices, but the recharge screen only ever shows the first. Tapping the bar opens a dialog that repeats that same text, so the later notices can't be read anywhere. Users should be able to read all of them: the bar should run through them in order on one line, visibly separated, and the dialog should list them one below another, numbered when there is more than one. Blank notices and surrounding spaces should be dropped, and the bar should stay hidden when nothing readable remains.

The notices arrive as a list of strings, `msg`, taken from the marquee part of the parsed bean. The present code asks that list two questions: is its size zero, and what is element zero. If the size is zero, `messageCon` is hidden. Otherwise `textView01` receives `msg.get(0)` and is selected so that it scrolls. Anything at index one or later is parsed and then dropped.

The dialog doesn't make up for this. `showImportNotice` builds its body from `chargeActivity.textView01.getText().toString()`, so it can only repeat what the bar already holds. Somebody who taps the bar hoping for more gets the same sentence in a bigger box. On a payment screen that matters, because a second notice may well be about a delayed channel or a changed limit, and nothing hints that it exists.

Take a response with the two notices "Bank transfers are delayed today" and "Minimum amount is now 10". Under the present lines the bar shows "Bank transfers are delayed today", and so does the dialog. Under the new lines the bar shows both, with a bullet and some space between them, and the dialog shows "1. Bank transfers are delayed today" with "2. Minimum amount is now 10" on the line below.

The smallest fix would be to join the list into `textView01` and leave the dialog reading the view back. I don't want that, because the two places need different forms of the same content. A marquee works on one line and needs a separator inside the line, while a dialog has room for one notice per line. If the dialog read the joined string it would show one long paragraph with bullets in it. So I hand the list itself to `showImportNotice` and let each place format it.

Another route is to rotate the bar through the notices on a timer. That brings in a handler, a choice of how long each text stays, and cleanup when the activity goes away, all inside a response callback. The bar already scrolls horizontally once it is selected, so one longer line gives the same result with no new moving parts.

Passing the list means the click listener has to hold on to it. A lambda that captures the local `notices` does that, and the class already uses a method reference for this listener, so the language level allows it. The listener is set again on every successful response that gets this far, and each one captures the notices of its own response. The bar and the dialog therefore can't drift apart after a reload, and I need no extra field on the callback or the activity.

Blank entries need a decision now that entries are joined. Today a list holding one empty string has size one, so the bar becomes visible with nothing in it. Once joined, an empty entry would also leave two separators in a row and a number with no text behind it. `readableNotices` trims each entry and keeps only those with something left, and the visibility test runs on its result. For the input of one empty string, the present lines give an empty visible bar and the new ones give `View.GONE`.

Line breaks are the other awkward input. A notice written over two lines suits the dialog but not a one-line marquee, where the rest could be cut off or the scrolling spoiled, depending on how the layout limits the view. For the bar only, I replace each run of breaks, with the blanks around it, by a single space. "Closed\nuntil noon" reads "Closed until noon" in the bar and keeps its break in the dialog, which is what a reader wants in each spot.

A single notice should keep looking the way it does now, since that is probably the usual case. `dialogText` returns it bare, without "1." in front, and `marqueeText` adds no separator when there is only one entry. The visible differences for a lone notice are that outer spaces are gone, that breaks are flattened in the bar, and that the dialog takes its text from the notice and not from the view.

Failure handling should not move. If the marquee part or its list is missing, the present code throws inside the try block and the user gets the load failure toast. The new code reads the list at the same point, after the three views are looked up, and looping over a missing list throws in the same way, so the same catch applies. I deliberately don't turn a missing list into an empty one, because that would change what a broken response looks like. A null entry inside the list is different: it is simply a notice without text and is skipped.

The numbering and the bullet are plain characters that need no translation, so I add no string resource. The title still comes from `R.string.ChargeActivity_Import_notice` and the confirm listener is still `ChargeTipDialogYesListener`. One thing still has to be checked on a device: `NoticeTipDialog` must honour line breaks in its body and cope with several notices in height. It is probably an ordinary text view, in which case the breaks work as they are.

A test should pin the two formatted texts against small lists. Two notices should give the separated line and the numbered list in response order. One notice should give plain text in both. A list of an empty string, a string of spaces and a null should hide the bar, and the same blanks mixed in between real notices should leave no gap in the numbering. A notice with an inner line break should be flat in the bar and unchanged in the dialog, and a missing list should still end in the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the pay config response for ChargeActivity while a loading dialog is shown. It parses
  * info[0] once and stores the current and supported pay regions in CountryFilterActivity's static
- * fields. Then it fills the activity: the first marquee notice, a 3-column charge-class grid and
+ * fields. Then it fills the activity: the marquee with all notices, a 3-column charge-class grid and
  * the fragment for the first class. Grid clicks go to a ChargeItemClickListener built from this
  * callback and the parsed bean, so each click position indexes the same list the adapter shows.
  * Any exception ends in a load-failure toast.
@@ -31,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ChargePayConfigCallback extends HttpCallback {
+    /** Stands between two notices in the marquee, so the reader sees where one ends. */
+    private static final String NOTICE_SEPARATOR = "   \u2022   ";
+    /** A run of line breaks with the blanks around it. The marquee shows a space instead. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     final ChargeActivity chargeActivity;
 
     ChargePayConfigCallback(ChargeActivity chargeActivity) {
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Opens a NoticeTipDialog with the notice title and the current marquee text. textView01 is
-     * assigned before this listener is attached, so it is set when the notice is tapped.
+     * Opens a NoticeTipDialog with the notice title and all given notices. They are passed in
+     * rather than read back from textView01, which holds them joined on one line.
      */
-    private void showImportNotice(View view) {
-        new NoticeTipDialog(chargeActivity.mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), chargeActivity.textView01.getText().toString()).setTipOnClickListener(new ChargeTipDialogYesListener()).show();
+    private void showImportNotice(List<String> notices) {
+        new NoticeTipDialog(chargeActivity.mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), dialogText(notices)).setTipOnClickListener(new ChargeTipDialogYesListener()).show();
     }
 
     @Override
@@ -84,17 +90,18 @@
                 chargeActivity.messageCon = chargeActivity.findViewById(R.id.message_con);
                 chargeActivity.textView01 = chargeActivity.findViewById(R.id.textView01);
                 chargeActivity.chargeList = chargeActivity.findViewById(R.id.charge_list);
-                List<String> msg = bean.getData().getMarquee().getMsg();
-                // Only the first message is shown; setSelected(true) is what lets a
-                // marquee-ellipsized TextView scroll.
-                if (msg.size() == 0) {
+                List<String> notices = readableNotices(bean.getData().getMarquee().getMsg());
+                // All notices run through the bar one after another; setSelected(true) is what
+                // lets a marquee-ellipsized TextView scroll. With nothing to read, the bar is
+                // hidden.
+                if (notices.isEmpty()) {
                     chargeActivity.messageCon.setVisibility(View.GONE);
                 } else {
                     chargeActivity.messageCon.setVisibility(View.VISIBLE);
-                    chargeActivity.textView01.setText(msg.get(0));
+                    chargeActivity.textView01.setText(marqueeText(notices));
                     chargeActivity.textView01.setSelected(true);
                 }
-                chargeActivity.messageCon.setOnClickListener(this::showImportNotice);
+                chargeActivity.messageCon.setOnClickListener(view -> showImportNotice(notices));
                 // Three columns, and this layout manager does not scroll, so the grid does not
                 // scroll on its own.
                 chargeActivity.chargeList.setLayoutManager(new ChargeSpanLayoutManager(this, chargeActivity.mContext, 3));
@@ -116,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Returns the notices that have something to read, in the order of the response and without
+     * the blanks around them.
+     */
+    private static List<String> readableNotices(List<String> msg) {
+        List<String> notices = new ArrayList<>();
+        for (String text : msg) {
+            String notice = text == null ? "" : text.trim();
+            if (!notice.isEmpty()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Joins the notices into the single line that scrolls through the bar.
+     */
+    private static String marqueeText(List<String> notices) {
+        StringBuilder builder = new StringBuilder();
+        for (String notice : notices) {
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(LINE_BREAKS.matcher(notice).replaceAll(" "));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the notices one below another for the dialog. They are numbered only when there is
+     * more than one.
+     */
+    private static String dialogText(List<String> notices) {
+        if (notices.size() == 1) {
+            return notices.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(notices.get(i));
+        }
+        return builder.toString();
+    }
 }
